When the error-book home grid has nothing to show, whether the load failed or came back empty, the user is stuck on the "no data" layout and has to leave the screen to try again. Let a tap on that layout load the list again. It should accept taps only once a load has been answered, and repeated taps must not stack up requests.

Today `ll_no_data` is only looked up and then switched between `VISIBLE` and `GONE`. Both the success path, after `adapter.addAll(data)`, and the failure path decide this from `adapter.getCount() == 0`. Nothing responds to touch, so a failed first load leaves a dead screen. The hosts create the view and call `notifyDataChanged` to load, which is exactly what a retry needs, so the missing part is a route from the empty layout back to that method.

I attach a click listener to `ll_no_data` where it is looked up, and have it call `notifyDataChanged`. I accept taps after an empty success as well as after a failure: the two look identical on screen, and a user may have recorded a mistake since the last load. Offering the retry only on failure would make the same layout react sometimes and not others. Since both paths now need to do one more thing when the layout appears, I move their identical branches into one private method, `_updateEmptyState`, so they cannot drift apart.

Duplicate requests are the main risk, because two answers could both reach `addAll`, which probably appends. The listener therefore hides the layout before asking, and it stays hidden until an answer shows it again, which also gives the tap a visible effect. The order matters: if the presenter fails immediately, for instance with no network, its answer must come after the hiding, or the layout would vanish for good. The layout may also start out visible while the first load is running. Setting a listener makes a view clickable, so I turn clickability off right afterwards and turn it on only when an answer leaves the adapter empty.

Take a first load that fails with a count of 0. Under the present lines the layout becomes visible and a tap does nothing. Under the new lines it becomes visible and clickable, and a tap hides it and requests the list. If that request returns three items, the count is 3 and the layout stays `GONE`; if it fails, the layout returns and can be tapped again. With a count of 3 followed by a failure, the layout is `GONE` both before and after this change, so loaded items are never reloaded by a tap.

A host that starts its own load while the empty layout is showing could still overlap with a tap; I leave that alone, since hosts can already overlap their own calls. Whether a progress dialog appears during a retry probably depends on the presenter or host and has to be checked. A test should pin down that a tap before the first answer requests nothing, that a tap after a failure or an empty result requests exactly once, and that an immediate failure leaves the layout visible and clickable.

@@ -44,6 +44,17 @@
     private void initView(View mView) {
         gv_data = mView.findViewById(R.id.gv_data);
         ll_no_data = mView.findViewById(R.id.ll_no_data);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before asking and until the next answer, so that repeated taps do not
+                // stack up requests.
+                ll_no_data.setVisibility(View.GONE);
+                notifyDataChanged();
+            }
+        });
+        // Setting a listener makes the view clickable, but taps have to wait for the first answer.
+        ll_no_data.setClickable(false);
 
         errorHomePresenter = new ErrorHomePresenter(this);
 
@@ -74,11 +85,7 @@
         // Results go into the adapter, and the empty state then follows the adapter's total count
         // rather than the size of data.
         adapter.addAll(data);
-        if (adapter.getCount() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        }else {
-            ll_no_data.setVisibility(View.GONE);
-        }
+        _updateEmptyState();
     }
 
     @Override
@@ -90,8 +97,14 @@
         }
         // A failure leaves earlier items in place, so the empty state appears only when nothing
         // has been loaded.
+        _updateEmptyState();
+    }
+
+    private void _updateEmptyState() {
         if (adapter.getCount() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
+            // An answer is in and nothing is loaded, so a tap may ask for the list again.
+            ll_no_data.setClickable(true);
         } else {
             ll_no_data.setVisibility(View.GONE);
         }
